Honor rows in the team information list show their time as month and day only: a value like "2021-05-03 12:00" appears as "05-03". Honors span many seasons, so two titles won years apart can look as if they belong to the same one. A screen using this list should be able to choose how honor times appear: month and day as today, the whole date, or just the year. It should be able to switch while rows are on display. Screens that choose nothing must keep exactly what they show now.

The honor rows are the type 2 rows, and their time goes through one line: item.honorTime is passed to firstWordAfterDash and the result is set on n6. That helper keeps the part before the first space and then drops everything up to and including the first dash. For a timestamp that begins with a year, the piece that disappears is the year.

For an honor this is the most telling part of the value. A title is normally remembered by its season, and "05-03" says nothing about which one. Two rows with "2019-05-03 12:00" and "2021-05-03 12:00" both end up as "05-03" today, although the data distinguishes them perfectly well.

The helper is also uneven. A value without a space comes back unchanged, dashes included, so "2021-05-03" is shown in full while "2021-05-03 12:00" loses its year. I don't want to touch that. Somebody may rely on either form, and the aim is to offer a choice, not to reinterpret the default. The default form therefore keeps calling firstWordAfterDash with the same argument.

The simplest alternative is to swap firstWordAfterDash for firstWord on the honor line. That would bring the year back, but it would change what every existing screen displays, and n6 may well have been laid out with a short text in mind. The fragment that uses this adapter creates it with the no-argument constructor, so that constructor has to go on producing the current rows. An option with the present form as its initial value meets both needs.

I settle on three forms. Month and day is what exists now. The whole date is exactly what firstWord already promises: the complete part before the first space. The year alone is new, and it suits a compact list of titles. I express them as int constants, because row types and the transfer tab are already plain ints here and an enum would introduce a second convention for one setting.

With ints, a caller can pass a number that means nothing. I could quietly fall back to month and day, but then a wrong argument would look like a setting that has no effect. setHonorTimeStyle throws an IllegalArgumentException containing the number instead. No existing caller can run into it, since the method is new, and the check runs before the field changes, so a rejected call leaves the previous form in place.

The year form needs some care. Cutting at the first dash would be wrong for a season such as "2020-2021", which would become "2020" and lose half its meaning. So yearOf first takes firstWord and shortens the result only when it is a complete date: four digits, a dash, one or two digits, a dash, one or two digits. Anything else is returned as firstWord gives it. Whether the server ever sends seasons in honorTime still has to be checked, but showing such a value whole is the safe answer either way.

Take "2021-05-03 12:00". Today the row shows "05-03", and with the option untouched it still does. With the whole date chosen, firstWord yields "2021-05-03" and the row shows that. With the year chosen, the same "2021-05-03" matches the date pattern and is cut before its first dash, leaving "2021".

Take "2020-2021" next, which has no space. Today it comes back unchanged, and all three forms keep it that way: the default because there is no space to split at, the whole date for the same reason, and the year form because the text is not a complete date. An empty value, or the text "null" in any case, gives an empty string in every form, since both existing helpers share that rule and yearOf starts from one of them. The empty string does not match the date pattern, so it passes straight through.

The switch has to reach rows that are already on screen, otherwise a caller would see the old form until the row happened to be bound again. A full notifyDataSetChanged would work, but it rebinds every row of every type for a setting that concerns one. I prefer to walk getData() and call notifyItemChanged for the honor items only. Positions in the base adapter are shifted by any header view, so I add getHeaderLayoutCount() to each index. With no items yet, the walk does nothing and the chosen form simply applies when data arrives. Setting the form already in use returns early, with no rebinding.

That walk needs to recognise honor items, which means the bare 2 would now stand in three spots: the layout registration, the switch in convert and the refresh. If one of them drifted, the setting would silently stop updating rows. I give the number a name and use it in all three. The value stays 2, so items are matched as before, and being a compile-time constant it is still legal as a case label. The other types keep their literals because nothing new depends on them.

Types 0 and 2 are registered with the same zv layout, so the longer text lands in a view that other rows use too. "2021-05-03" is ten characters against five for the default, and the space for it should probably be checked on a narrow device before a screen picks the whole date. The honor text keeps its #999999 color in every form, because the setTextColor call after it does not depend on the option.

A few comments have to follow. The note at the top should mention the setting, firstWordAfterDash should say that it is the default honor form, and the remark above the honor line, which says the time is shown through firstWordAfterDash, would otherwise be false as soon as another form is chosen. The comment on the month-and-day constant also states the case without a space, so that nobody is surprised by a full date under that form.

A test should first pin the default: a new adapter reports month and day and shows "05-03" for "2021-05-03 12:00". It should then cover the whole date and the year for that value, "2020-2021" staying intact under the year form, and "null" giving an empty text under all three. On the setter, I'd check that a change notifies only the positions of honor items, including with a header view present, that repeating the current form notifies nothing, and that an unknown number throws and leaves the earlier form in force.

@@ -5,7 +5,8 @@
  * field, and each type-4 row bound afterwards reads that field to pick between from-team with join
  * time and to-team with leave time. Type-4 rows therefore rely on a type-3 item having been bound
  * before them; until then transfer keeps its default of 0. Two private helpers trim time strings
- * before they are shown.
+ * before they are shown. Type-2 rows are honors; the form of their time is chosen with
+ * setHonorTimeStyle and stays month and day unless a screen asks for another one.
  */
 package com.lorleno.sports.qmty3.ui.adapter;
 
@@ -27,7 +28,36 @@
 import res.IdRes;
 import res.LayoutIds;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class CompetetionTeamInfoAdapter extends BaseMultiItemQuickAdapter<CompetetionTeamInfoBean, BaseViewHolder> {
+
+    /**
+     * Honor time as month and day, the default: "2021-05-03 12:00" is shown as "05-03". A value
+     * without a space is shown unchanged.
+     */
+    public static final int HONOR_TIME_MONTH_DAY = 0;
+
+    /**
+     * Honor time as the whole date: "2021-05-03 12:00" is shown as "2021-05-03".
+     */
+    public static final int HONOR_TIME_FULL_DATE = 1;
+
+    /**
+     * Honor time as the year only: "2021-05-03 12:00" is shown as "2021". A value that does not
+     * start with a complete date, such as the season "2020-2021", is not shortened to a year.
+     */
+    public static final int HONOR_TIME_YEAR = 2;
+
+    // titleType of the honor rows, the only rows that the honor time style affects
+    private static final int TITLE_TYPE_HONOR = 2;
+
+    // A complete date: year, month and day separated by dashes
+    private static final Pattern COMPLETE_DATE = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+
+    // One of the HONOR_TIME_ constants
+    private int honorTimeStyle = HONOR_TIME_MONTH_DAY;
 
     // Selected transfer tab: 0 shows joins (from team / join time), otherwise leaves
     private int transfer;
@@ -39,17 +69,56 @@
         // are the two tab views whose selected state the type-3 header sets.
         addChildClickViewIds(IdRes.r4v, IdRes.r4n, IdRes.r4q);
         addItemType(0, LayoutIds.zv);
-        addItemType(2, LayoutIds.zv);
+        addItemType(TITLE_TYPE_HONOR, LayoutIds.zv);
         addItemType(1, LayoutIds.zn);
         addItemType(3, LayoutIds.zn);
         addItemType(4, LayoutIds.zu);
     }
 
     /**
+     * Chooses how the time of the honor rows is shown. It may be called before or after the items
+     * are supplied; honor rows already in the list are rebound when the style changes.
+     *
+     * @param style HONOR_TIME_MONTH_DAY, HONOR_TIME_FULL_DATE or HONOR_TIME_YEAR
+     * @throws IllegalArgumentException if style is none of these
+     */
+    public void setHonorTimeStyle(int style) {
+        if (style != HONOR_TIME_MONTH_DAY && style != HONOR_TIME_FULL_DATE && style != HONOR_TIME_YEAR) {
+            throw new IllegalArgumentException("Unknown honor time style: " + style);
+        }
+        if (honorTimeStyle == style) {
+            return;
+        }
+        honorTimeStyle = style;
+        refreshHonorRows();
+    }
+
+    /**
+     * Returns the style in which the time of the honor rows is shown.
+     */
+    public int getHonorTimeStyle() {
+        return honorTimeStyle;
+    }
+
+    /**
+     * Rebinds the honor rows and leaves all other rows alone. Adapter positions also count the
+     * header view, so its count is added to each item index.
+     */
+    private void refreshHonorRows() {
+        List<CompetetionTeamInfoBean> items = getData();
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).titleType == TITLE_TYPE_HONOR) {
+                notifyItemChanged(i + offset);
+            }
+        }
+    }
+
+    /**
      * Returns "" for an empty value or the text "null" in any case. With a space, it keeps the
      * part before the first space and then drops everything up to and including that part's first
      * dash, so "ab-cd-ef gh" gives "cd-ef". A value without a space is returned unchanged, dashes
-     * included.
+     * included. This is the HONOR_TIME_MONTH_DAY form of an honor time.
      */
     private String firstWordAfterDash(String value) {
         if (TextUtils.isEmpty(value) || value.equalsIgnoreCase("null")) {
@@ -62,6 +131,33 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the honor time in the form selected by honorTimeStyle. Every form gives "" for an
+     * empty value or the text "null".
+     */
+    private String formatHonorTime(String value) {
+        switch (honorTimeStyle) {
+            case HONOR_TIME_FULL_DATE:
+                return firstWord(value);
+            case HONOR_TIME_YEAR:
+                return yearOf(value);
+            default:
+                return firstWordAfterDash(value);
+        }
+    }
+
+    /**
+     * Returns the year if the part before the first space is a complete date, so "2021-05-03 12:00"
+     * gives "2021". Otherwise that part is returned whole, so "2020-2021" stays as it is.
+     */
+    private String yearOf(String value) {
+        String date = firstWord(value);
+        if (COMPLETE_DATE.matcher(date).matches()) {
+            return date.substring(0, date.indexOf("-"));
+        }
+        return date;
     }
 
     /**
@@ -112,7 +208,7 @@
                 helper.setGone(IdRes.r4v, false);
                 helper.setGone(IdRes.r4u, true);
                 break;
-            case 2:
+            case TITLE_TYPE_HONOR:
                 // Removes every ASCII letter and every half- or full-width parenthesis, so "3rd"
                 // becomes "3" and "(2)" becomes "2"; the original item.ranking is still what gets
                 // displayed.
@@ -153,8 +249,9 @@
                 }
 
                 helper.setText(IdRes.rr9, item.middleText);
-                // honorTime is shown through firstWordAfterDash and always in #999999.
-                String time = firstWordAfterDash(item.honorTime);
+                // honorTime is shown in the form chosen with setHonorTimeStyle, month and day by
+                // default, and always in #999999.
+                String time = formatHonorTime(item.honorTime);
                 helper.setText(IdRes.n6, time);
                 helper.setTextColor(IdRes.n6, Color.parseColor("#999999"));
                 break;
